Every time the confirmed-answer card recomposes, it works out its whole fixed appearance again. The border grey and the text colour are parsed from hex strings, and the corner shape, the border and the size and padding modifiers are all created anew, although none of them ever differs between passes. That is wasted work and garbage on the UI thread, right where frames are produced. The fixed styling should be prepared once and reused. The card must look exactly as it does today, and tapping either icon must still trigger the caller's reset.

Confirmed is a small composable, but its body is a hot path in the usual Compose sense: whatever stands in it runs again on each recomposition. At the moment that includes two calls to android.graphics.Color.parseColor, one for the border and one for the answer text, plus a RoundedCornerShape, a BorderStroke and several modifier chains. All of these have literal arguments only. Nothing from the caller, the theme or the device goes into them, so every pass arrives at the same values as the one before.

The parameter makes this more than a first-draw cost. The only input is onResetCallback, and a caller that hands over a fresh lambda on its own recomposition probably makes this composable run again too. In that case the one thing that has changed is what a tap does, yet the border grey is parsed from text again and the shape is built again. I have no measurement for this, and the saving per pass is modest. The work is pure waste, though, and avoiding it costs no behaviour.

The natural home for these values is the file's top level, as private vals. I consider wrapping them in remember, but that suits values that depend on a key or on the composition, and these depend on neither. With remember, each card on screen would hold its own copies and each pass would still do slot lookups. A top-level val is created once when the file's class loads and is shared by every card. Sharing is safe because shapes, border strokes, colours and these layout modifiers are immutable.

For the two colours I also move from parsing to literals. parseColor("#d6d6d6") reads the six digits as 0xD6D6D6 and, since no alpha is given, fills in full opacity, so the result is 0xFFD6D6D6. Color(0xFFD6D6D6) gives that same opaque grey without touching a string. Likewise "#121212" becomes 0xFF121212 by parsing today, and Color(0xFF121212) is the same near-black. Having to write the alpha out is the one trap here: 0xD6D6D6 on its own would be fully transparent, and the border would vanish.

The modifiers need a little care about order. In the row, padding of 16.dp comes before fillMaxWidth, and the shared chain has to keep that sequence. On the icons, size comes before clickable, so the touch area is the 20.dp or 24.dp box. I therefore share only the size part and append clickable inside the composable, which leaves the order and the touch targets as they are. The clickable part cannot move out, because it needs the callback of the current call.

While I am at the icons, the lambda around onResetCallback() serves no purpose: it takes nothing, returns nothing and only forwards. Passing onResetCallback as onClick does the same with one object less to create or remember for each icon. When a caller swaps callback A for callback B, the next composition builds clickable with B, just as today's wrapper would capture B. The remark that the tick is a deliberate second touch target still holds, so it stays next to the tick's modifier.

Three things remain in the body on purpose. CardDefaults.cardColors is a composable call that fills in the colours not passed to it from the theme, so it has to run within composition and must follow a theme change. The weight(1f) on the text belongs to the row's scope and is not available at top level. The text style comes from MaterialTheme for the same reason as the card colours. Dimensions in dp carry no density, so sharing them is still right after a density or orientation change.

The new names start with Confirmed, since other files in this package may well hold constants for similar cards, and a plain CardShape would be easy to confuse with one of theirs. They are private, so nothing outside gains a new thing to depend on. The signature of Confirmed is unchanged and callers have nothing to adapt.

A test should pin down the behaviour rather than the allocation. Composing the card with a counter and tapping each icon once should bring the count to two. Recomposing it with a different callback and tapping again should reach only the new one. A screenshot comparison, if the project has such a set-up, would guard the opaque border, the text colour and the spacing.

@@ -30,18 +30,31 @@
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
 
+// The fixed look of the card. None of it depends on the caller, the theme or the device, so it is
+// created once here instead of on every recomposition.
+private val ConfirmedCardModifier = Modifier.fillMaxWidth()
+private val ConfirmedCardShape = RoundedCornerShape(3.dp)
+private val ConfirmedCardBorder = BorderStroke(1.dp, Color(0xFFD6D6D6))
+private val ConfirmedRowModifier = Modifier
+    .padding(16.dp)
+    .fillMaxWidth()
+private val ConfirmedGapModifier = Modifier.width(8.dp)
+private val ConfirmedTextColor = Color(0xFF121212)
+
+// Only the icon sizes are shared; the click handling is added where the callback is known.
+private val ConfirmedTickModifier = Modifier.size(20.dp)
+private val ConfirmedEditModifier = Modifier.size(24.dp)
+
 @Composable
 fun Confirmed(onResetCallback: () -> Unit) {
     Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(3.dp),
+        modifier = ConfirmedCardModifier,
+        shape = ConfirmedCardShape,
         colors = CardDefaults.cardColors(containerColor = Color.White),
-        border = BorderStroke(1.dp, Color(android.graphics.Color.parseColor("#d6d6d6")))
+        border = ConfirmedCardBorder
     ) {
         Row(
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
+            modifier = ConfirmedRowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -49,19 +62,15 @@
                 painter = painterResource(id = R.drawable.tick),
                 contentDescription = "",
                 contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .size(20.dp)
-                    .clickable {
-                        // Tapping the tick resets just like tapping the edit icon, giving two
-                        // touch targets for one action.
-                        onResetCallback()
-                    }
+                // Tapping the tick resets just like tapping the edit icon, giving two
+                // touch targets for one action.
+                modifier = ConfirmedTickModifier.clickable(onClick = onResetCallback)
             )
-            Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = ConfirmedGapModifier)
             Text(
                 text = stringResource(id = R.string.tickets_assign_step1_yes),
                 modifier = Modifier.weight(1f),
-                color = Color(android.graphics.Color.parseColor("#121212")),
+                color = ConfirmedTextColor,
                 style = MaterialTheme.typography.bodyLarge
             )
             // At 24dp this icon is slightly larger than the 20dp tick.
@@ -69,11 +78,7 @@
                 painter = painterResource(id = R.drawable.edit),
                 contentDescription = "",
                 contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable {
-                        onResetCallback()
-                    }
+                modifier = ConfirmedEditModifier.clickable(onClick = onResetCallback)
             )
         }
     }
